The play list view builds its get-play-list request twice: once when it is constructed and again when an update event arrives. Both copies pick the room id, build the header and fill the same empty request, and only a comment says they must match. There should be one definition of that request, so the first load and later refreshes cannot drift apart. What is sent, and how each response is handled, must stay the same.

The constructor and `onUpdatePlayList` ask the server for the same thing. Each reads the room id from `LantaRenService` when `u6_2.a` is non-null and uses -1 otherwise. Each then calls `MediaPacketSender.buildHeader(2, rid)` and sets an empty `EmptyRequest20` through `setGetPlayListReq`. The only intended difference is who receives the response: the constructor passes a `VideoListLoadListener`, while `onUpdatePlayList` uses an inline `ResponseCallback`. A comment in the constructor records that the two requests have to match, but nothing enforces it. If someone changed the header arguments or the fallback id in one copy, the first load and the refresh would ask for different lists, and the code would still compile.

I want a private `requestPlayList` that takes the callback, since the callback is the one part that varies. It picks the room id itself, because that choice is part of the request, and leaving it with the callers would keep half of the duplication. I could also merge the two response handlers, but `VideoListLoadListener` is a separate class with its own handling, so merging them would risk changing behaviour. A helper for the room id alone would be smaller, yet it would leave the header and the request body written twice, and that is the part the comment worries about. Keeping the method private also means that a subclass of this open class cannot override something the constructor calls.

The request itself does not change. With `u6_2.a` set and a room whose `rid` is 1234, both places call `buildHeader(2, 1234)` today, and `requestPlayList` makes the same call for both. With `u6_2.a` null, both use `buildHeader(2, -1)` before and after. The order shifts slightly: the constructor currently reads the room id before it creates the listener, and `onUpdatePlayList` reads it before it creates its callback. Afterwards the id is read once the callback object exists. That should not matter, because creating either object probably does no more than capture the view.

The parameter type is `ResponseCallback`, which is what `onUpdatePlayList` already declares. `VideoListLoadListener` is passed to the same `sendPacketWithCallback` call today, so it is probably a `ResponseCallback` too, and compiling will confirm it. `VideoDialogManager` constructs the view with only a context and calls `setCallback` afterwards. Neither call changes, and the request still goes out during construction, before the list's layout manager is set. The comments about the room id and the matching requests move to the new method, where they describe the single definition.

A test should capture the packet sent on construction and the one sent after a `PlayListUpdateEvent`, then check that header and body are equal, both with a room id and with the -1 fallback. It should also check that the first response still reaches `VideoListLoadListener` and that the later one still reaches the inline callback.

@@ -99,28 +99,9 @@
         }
 
         // 拉取播放列表
-        val rid: Int = if (u6_2.a != null) {
-            // The room id is read from LantaRenService only when u6_2.a is non-null; otherwise -1
-            // is sent in the header.
-            LantaRenService.getInstance().getRoomInfo().rid
-        } else {
-            -1
-        }
         // The first response goes to a VideoListLoadListener built with this view, whereas
         // onUpdatePlayList handles its response inline.
-        val callback = VideoListLoadListener(this)
-        // Uses the same header arguments and empty GetPlayList body as onUpdatePlayList, so both
-        // requests ask for the same list.
-        val header = MediaPacketSender.buildHeader(2, rid)
-        val reqMsg = EmptyRequest20.newBuilder().build()
-        val videoSyncRequest = VideoSyncRequest.newBuilder()
-            .setGetPlayListReq(reqMsg)
-            .build()
-        TcpPacketSender.sendPacketWithCallback(
-            header,
-            videoSyncRequest,
-            null, callback
-        )
+        requestPlayList(VideoListLoadListener(this))
         listRv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         listRv.setItemAnimator(DefaultItemAnimator())
 
@@ -222,11 +203,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUpdatePlayList(event: PlayListUpdateEvent) {
         //拉取列表
-        val rid: Int = if (u6_2.a != null) {
-            LantaRenService.getInstance().getRoomInfo().rid
-        } else {
-            -1
-        }
         // A successful response always replaces videoList, but the adapter rows, counter, empty
         // state and playing marker are refreshed only when playListAdapter is set.
         val callback: ResponseCallback = object : ResponseCallback {
@@ -250,6 +226,21 @@
             override fun onFailure(rspHeadInfo: ResponseHeader) {
             }
         }
+        requestPlayList(callback)
+    }
+
+    /**
+     * Asks the server for the room's play list and hands the response to callback. The constructor
+     * and onUpdatePlayList both go through here, so they always ask for the same list.
+     */
+    private fun requestPlayList(callback: ResponseCallback) {
+        // The room id is read from LantaRenService only when u6_2.a is non-null; otherwise -1 is
+        // sent in the header.
+        val rid: Int = if (u6_2.a != null) {
+            LantaRenService.getInstance().getRoomInfo().rid
+        } else {
+            -1
+        }
         val header = MediaPacketSender.buildHeader(2, rid)
         val reqMsg = EmptyRequest20.newBuilder().build()
         val videoSyncRequest = VideoSyncRequest.newBuilder()
